The main screen content builder repeats itself in several places, which makes it easy to change one copy and miss the other. The background modifier for the outer layout and the navigation host is built twice from the same values. The two cached navigation callbacks each spell out the same group, lookup and store steps. The enter and exit transitions repeat the same animation spec. The bottom padding is stored in a misleadingly named local and then read from the padding values again anyway, which contradicts the nearby comment. Consolidate these without changing what is composed or passed on.

The invoke method of MainScreenContent does a lot inline. Most of it is one long sequence of composer calls, and several parts of that sequence appear twice almost character for character. I want to fold each repeated piece into a single place. The composer calls that matter, their order and their arguments must stay exactly as they are today.

The first spot is the bottom padding. Today the method reads paddingValues.a() into a local named alwaysHide. It wraps that local in an s1.e_2 for bottomPaddingState and then calls paddingValues.a() a second time when it computes the shifted offset for K.i_2.a. The comment above the local says the stored value is used again below as the base of the offset, but the code does not use it. The name alwaysHide also says nothing true about a padding in floats. I will rename the local to bottomPadding, use it in the offset expression, and reword the comment so it describes one read that feeds both uses. With a padding of 56 and mainState.showMediaPlayer true, today's code gets 56 from the first a() call and 64 + 56 = 120 from the second. The new code computes 64 + 56 = 120 from the single read, and with showMediaPlayer false it gives 56 either way. The only observable difference is that a() is called once instead of twice. It is probably a plain getter, so no caller should notice.

The second spot is the background modifier. The outer layout builds backgroundModifier from the locals modifier, background and topRightShape through androidx.compose.foundation.a_2.b. The navigation branch calls the same function with the same three locals to get composed for MainNavHost. I could pass backgroundModifier itself to the navigation host. That would hand the same instance to two different nodes, though, and today each one gets its own instance. I don't want to take that risk inside a refactor. Instead I will add a small private static helper, fillWithBackground, that reads androidx.compose.foundation.layout.c_2.c, F0.w_2.b and F0.O_2.a and returns a fresh result of a_2.b on each call. Both sites call it, so each still gets a newly built modifier from identical inputs. The three locals go away, because nothing else in the method reads them. The FillElement import stays in use inside the helper.

The third spot is the largest. Inside the navigation branch there are two blocks with the same shape. Each one opens a group with composer3.V and a fixed key, asks composer3.g whether the dependency changed, and reads the stored slot with composer3.K(). Only if g returned true or the slot holds the m0.m.a instance does it build a new object and store it with composer3.f0. Then it closes the group with composer3.r(false). The first block uses key 399331070, depends on onFullScreenClick, and builds a ClickActionLambda with tag 7. The second uses key 399336195, depends on onAddToPlaylist, and builds a MediaListAddHandler with index 0. The only differences are the key, the dependency and the factory.

I will pull that into a private static method, rememberKeyed, which takes the composer, the group key, the dependency and a java.util.function.Supplier for the factory. It performs V, g, K, the identity comparison against m0.m.a, the conditional get and f0, and r(false) in exactly the order the blocks use today, then returns the value. The caller casts the result to Function0 or Function3, just as the inline code does now.

I chose Supplier from the standard library rather than kotlin's Function0. Function0 in this file already means callbacks that are handed to compose code. Using it for a build-time factory would muddy that meaning. It would also make the lambda look like one of the callbacks the nav host receives. Supplier needs a new import, which I add next to the kotlin function imports.

One subtlety in the extraction is the comparison with m0.m.a. The inline code first copies it into a local of type Q_2 named INSTANCE and compares with ==. The helper compares directly with m0.m.a, which is the same reference, so the identity test is unchanged. The Q_2 import stays and is harmless.

Another subtlety is naming. The inline code declares a local Object called onFullScreenClick that shadows the field, which is confusing to read. The factory lambdas now refer to this.onFullScreenClick and this.onAddToPlaylist explicitly. They are invoked synchronously inside rememberKeyed, so they see the same field values the inline code did.

The comment that explains the caching rule for the first callback moves into the helper's doc comment. The second block's comment, "same caching rule as above", no longer has anything to point at, so it goes. The later comment about the play handler, the MultiActionHandler and the snackbar callback being built anew "unlike the two cached callbacks" remains accurate, since those two are still cached and the others are still constructed inline on every pass.

The fourth spot is the transitions. Today animationSpec and animationSpec1 are each built from K.f_2.t(300, 0, null, 6). Enter passes one to J.M_2.e and exit passes the other to J.M_2.g, each with a new UiCallbacks(9). The comment insists on separate but identical specs. So the fix is not to share one spec but to name how a spec is built. A helper playerAnimationSpec returns a new K.f_2.t(300, 0, null, 6) on every call. Enter and exit each call it inline, keeping one spec per transition.

This flips the evaluation order within each line. The UiCallbacks(9) argument is now constructed before the spec instead of after it. Both look like plain constructions with no shared state, so the order probably does not matter, but it is the one place where the sequence of object creation shifts. The comment on the transitions will name the helper instead of the literal 300.

I am deliberately not touching some things. showMediaControl is read twice, once for each branch, and the field's doc comment explains that this is relied on: if the value is unchanged, exactly one branch runs. Merging the reads into an if/else would change what happens if something writes the state in between, so it stays. The layout node emission sequence is also not duplicated anywhere in this method, and it has an ordering comment of its own, so I leave it inline. The casts of the Function-typed fields back to NavigationCallback, AddToListCallback and SwitchLambda stay too. The fields are public, and their declared types are something other files may read, even though MainScreenScaffold only constructs the class through its constructor.

For edge cases, the interesting one is the first composition, when composer3.K() returns m0.m.a. Both the old and the new code then build the callback and store it with f0. On a later pass where g reports no change and K() returns the stored object, both return the stored object without calling the factory. The nav host therefore keeps receiving the same ClickActionLambda and MediaListAddHandler instances across passes. If g reports a change, both build a fresh one. The skip path at the top, where (changed & 91) == 18 and A() is true, is untouched, as are the group keys 399325214 and 399511773 around the two branches.

A test for this should drive invoke with a composer whose K() first returns m0.m.a and then the stored object. It should check that V is called with 399331070 and then 399336195, each followed by one r(false). It should also check that f0 is called only on the first pass and that MainNavHost receives identical function0 and composeContentFunction instances on the second pass. A separate check should pin that bottomPaddingState receives s1.e_2(56) and that K.i_2.a receives 120 when showMediaPlayer is true and the padding is 56.

@@ -17,6 +17,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
+
+import java.util.function.Supplier;
 
 import app.ui.lambdas.SwitchLambda;
 import app.fullscreen.EventDispatchFunction;
@@ -138,20 +140,18 @@
             return Unit.INSTANCE;
         }
 
-        // paddingValues.a() is stored here and used again below as the base of the shifted offset.
-        float alwaysHide = paddingValues.a();
-        bottomPaddingState.setValue(new s1.e_2(alwaysHide));
+        // paddingValues.a() is read once here and used both for bottomPaddingState and as the
+        // base of the shifted offset below.
+        float bottomPadding = paddingValues.a();
+        bottomPaddingState.setValue(new s1.e_2(bottomPadding));
 
         // The offset passed on is the padding plus 64 while the media player is shown, or the
         // padding alone otherwise. A padding of 56 gives 120 or 56.
         Q0_2 currentBottomRoute = K.i_2.a(
-                ((float) (mainState.showMediaPlayer ? 64 : 0) + paddingValues.a()),
+                ((float) (mainState.showMediaPlayer ? 64 : 0) + bottomPadding),
                 null, "", composer2, 384, 10);
         y0.i_2 horizontalAlignment = y0.b_2.H;
-        FillElement modifier = androidx.compose.foundation.layout.c_2.c;
-        long background = F0.w_2.b;
-        K7.e_2 topRightShape = F0.O_2.a;
-        y0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, background, topRightShape);
+        y0.q_2 backgroundModifier = fillWithBackground();
 
         V0.MeasurePolicy w = Q.q_2.e(horizontalAlignment, false);
         int Y = composer2.P;
@@ -189,32 +189,13 @@
         composer3.V(399325214);
         if (!(Boolean) showMediaControl.getValue()) {
             D_2 navController = (D_2) navControllerProvider.invoke();
-            y0.q_2 composed = androidx.compose.foundation.a_2.b(
-                    modifier, background, topRightShape);
-            composer3.V(399331070);
-            boolean hasFullScreenClick = composer3.g(onFullScreenClick);
-            Object onFullScreenClick = composer3.K();
-            Q_2 INSTANCE = m0.m.a;
-            // A new ClickActionLambda with tag 7 is built only when composer3.g returns true for
-            // the callback or the stored value is the m0.m.a instance. Otherwise the stored object
-            // is reused, so the nav host receives the same instance.
-            if (hasFullScreenClick || onFullScreenClick == INSTANCE) {
-                onFullScreenClick = new ClickActionLambda((MainScreenClickAction) this.onFullScreenClick, 7);
-                composer3.f0(onFullScreenClick);
-            }
-            Function0 function0 = (Function0) onFullScreenClick;
-            composer3.r(false);
-            composer3.V(399336195);
-            boolean hasAddToList = composer3.g(onAddToPlaylist);
-            Object addToList = composer3.K();
-            // Same caching rule as above, here for a MediaListAddHandler with index 0 that wraps
-            // onAddToPlaylist.
-            if (hasAddToList || addToList == INSTANCE) {
-                addToList = new MediaListAddHandler((AddToListCallback) onAddToPlaylist, 0);
-                composer3.f0(addToList);
-            }
-            Function3 composeContentFunction = (Function3) addToList;
-            composer3.r(false);
+            y0.q_2 composed = fillWithBackground();
+            // A ClickActionLambda with tag 7 and a MediaListAddHandler with index 0 are cached
+            // in their own groups, so the nav host receives the same instances across passes.
+            Function0 function0 = (Function0) rememberKeyed(composer3, 399331070, this.onFullScreenClick,
+                    () -> new ClickActionLambda((MainScreenClickAction) this.onFullScreenClick, 7));
+            Function3 composeContentFunction = (Function3) rememberKeyed(composer3, 399336195, this.onAddToPlaylist,
+                    () -> new MediaListAddHandler((AddToListCallback) this.onAddToPlaylist, 0));
             hd.e_2 coroutineScope = (hd.e_2) this.scope;
             // Unlike the two cached callbacks, the play handler, the MultiActionHandler of kind 0
             // that sets showMediaControl to true, and the snackbar callback are built anew on
@@ -223,15 +204,12 @@
                     navController, currentBottomRoute, composed, this.viewModel, function0,
                     (SwitchLambda) onBackClick, composeContentFunction, new PlayRequestHandler(this.viewModel, this.mainState, (NavigationCallback) this.navControllerProvider, coroutineScope, this.swipeState), new MultiActionHandler(0, this.viewModel, this.showMediaControl), new SnackbarHostCallback(this.snackBarHostState, this.playerController, 2),
                     composer3, 4488);
-            // Enter and exit transitions use separate but identical specs, each built from 300 and
-            // a new UiCallbacks(9).
-            K.I0_2 animationSpec = K.f_2.t(300, 0, null, 6);
+            // Enter and exit transitions use separate but identical specs, each built by
+            // playerAnimationSpec() together with a new UiCallbacks(9).
             J.S_2 enterTransition = J.M_2.e(
-                    new UiCallbacks(9), animationSpec);
-
-            K.I0_2 animationSpec1 = K.f_2.t(300, 0, null, 6);
+                    new UiCallbacks(9), playerAnimationSpec());
             J.T_2 exitTransition = J.M_2.g(
-                    new UiCallbacks(9), animationSpec1);
+                    new UiCallbacks(9), playerAnimationSpec());
             w_2 mediaState = this.swipeState;
 
             // The player area content receives the same viewModel, mainState, callbacks and state
@@ -255,4 +233,40 @@
         composer3.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new background modifier from the same modifier, background and shape values on
+     * every call, so the outer layout and the navigation host each get their own instance.
+     */
+    private static y0.q_2 fillWithBackground() {
+        FillElement modifier = androidx.compose.foundation.layout.c_2.c;
+        long background = F0.w_2.b;
+        K7.e_2 topRightShape = F0.O_2.a;
+        return androidx.compose.foundation.a_2.b(modifier, background, topRightShape);
+    }
+
+    /**
+     * Builds a new animation spec of 300 for the player area transitions on every call.
+     */
+    private static K.I0_2 playerAnimationSpec() {
+        return K.f_2.t(300, 0, null, 6);
+    }
+
+    /**
+     * Opens a group with the given key and returns the value the composer holds for it. A new
+     * value is taken from the factory and stored only when composer.g returns true for the
+     * dependency or the stored value is the m0.m.a instance. Otherwise the stored object is
+     * reused. The group is closed with r(false) before returning.
+     */
+    private static Object rememberKeyed(m0.q_2 composer, int groupKey, Object dependency, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = composer.g(dependency);
+        Object value = composer.K();
+        if (changed || value == m0.m.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        composer.r(false);
+        return value;
+    }
 }
